The PIN security-question screen keeps the link between each question and its saved answer in several copies. The three question-choice cases each carry their own string resource. Setup writes the three answers under literal keys. Recovery repeats the same compare, clear and navigate flow three times, once for each question. A comment already warns that changing a question string in one place but not the other checks the wrong saved answer. I want the question-to-answer mapping defined once and the choice and recovery paths driven by it. Shown texts, stored keys, errors and navigation must all stay exactly as they are.

The listener does three jobs that all depend on which security question is meant. Actions 0, 1 and 2 dismiss the shared popup and put a question string into `questionText`: resource 2132017847 for action 0, 2132017848 for action 1 and 2132017846 for action 2. On submit in setup mode it writes the three typed answers under "pinQuestionOne", "pinQuestionTwo" and "pinQuestionThree". On submit in recovery mode it reads the shown question text back. If the text equals the action 0 string it checks "pinQuestionOne", if it equals the action 1 string it checks "pinQuestionTwo", and otherwise it checks "pinQuestionThree".

The pairing of "resource R belongs to key K" is never written down in one place. It exists only because the same numbers and strings are repeated in separate branches. The comment above case 0 says so directly: changing a resource in the choice case without changing it in the submit comparison sends the check to the wrong saved answer. The recovery half makes this worse. It has three branches of about thirty lines each that differ only in the preference key they read. Each repeats the binding null checks, the compare, the four `putString` clears, the navigation and the "Invalid Answer" error. Any future fix to that flow has to be made three times.

I want one pair of parallel tables in the class. `QUESTION_STRINGS` holds the question resources in popup order, and `QUESTION_KEYS` holds the preference keys in the same order. Index i then means the same question everywhere. Action i shows `QUESTION_STRINGS[i]`. The popup row at index i creates action i. Setup saves its i-th answer under `QUESTION_KEYS[i]`. Recovery maps the shown text back to an index and reads `QUESTION_KEYS` at that index. The key strings stay literally the same, so saved data is untouched.

For cases 0 to 2, I fall through the three labels into one body. It dismisses `LanguageList.pinPopup` if present, fetches the binding, and sets the text to `QUESTION_STRINGS[this.action]`. The order stays the same: dismiss first, then the binding check, then `getString`. The receiver `requireBinding(...)` is evaluated before the argument, so a missing binding still throws before any string lookup happens. `requireBinding` is a small static helper that returns `fragment.binding` or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is exactly the pattern the file already uses at each access, so the exception type and message stay the same.

The reverse mapping is the delicate part, because the current rule is not symmetric. Only the first two strings are ever compared. The third question is reached by elimination, which also covers whatever text the view shows before a choice is made. I keep that rule in a helper, `selectedQuestion`. It loops over every entry of `QUESTION_STRINGS` except the last, returns the first index whose string equals the shown text under `Intrinsics.areEqual`, and otherwise returns the last index. I considered comparing against all three strings and doing something else on no match. That would change what happens when no question has been chosen. Today such a submit checks "pinQuestionThree", and the task is to keep behaviour as it is. The helper also calls `getString` in the same order as the present if/else-if chain: first 2132017847, and only on a mismatch 2132017848.

With an index in hand, the three recovery branches collapse into one. It reads the answer from `answerInput`, reads the saved value under the selected key with a null saved value treated as "", and compares with exact equality. On a match, while the current back stack entry is 2131362616, it clears the keys and then the pin, and navigates to 2131361884 with `options2`. On a match elsewhere it simply returns. On a mismatch it sets the literal "Invalid Answer" error. The clears run as a loop over `QUESTION_KEYS` followed by the "pin" write. That keeps the current order of One, Two, Three, then pin. This matters less than the order suggests, because it is the pin being cleared at all that makes the next submit fall back into setup mode.

The comments in the recovery branch describe matching rules that do not change: case sensitivity, an empty saved answer never matching, and nothing being cleared off the expected destination. I carry them over into the single branch. The comment that lists which string checks which key stays true. I reword it to point at the tables.

For the setup half, I only switch the three `putString` calls from literal keys to `QUESTION_KEYS[0]`, `[1]` and `[2]`. The values are identical strings, so what lands in the preferences does not change. Once those three writes go through the table, the same order that drives the popup and the recovery lookup also decides where each answer field is saved. I leave the nested emptiness checks and the error pass alone. They already work, they are tied to the three distinct `EditText` fields, and reshaping them adds nothing to the mapping problem.

In case 4, the three `setOnClickListener` lines become a loop over an array of `questionOne`, `questionTwo` and `questionThree`. Each row gets the action equal to its index. This makes the "row i creates action i" rule explicit next to the table it indexes. The order of the listener assignments is unchanged. The fragment wires the back arrow to action 3, the question text to action 4 and submit to action 5. None of those codes change meaning, and `action` and `pinFragment` keep their names and visibility.

Here is a first example. The user opened the popup, picked the second row and typed "Blue", and "pinQuestionTwo" holds "Blue". Today, `questionText` shows the 2132017848 string, the first comparison fails, the second succeeds, and the branch reading "pinQuestionTwo" matches. All four values are cleared and navigation goes to 2131361884. With the tables, `selectedQuestion` compares against index 0, fails, compares against index 1, succeeds, and returns 1. `QUESTION_KEYS[1]` is "pinQuestionTwo", so the same compare succeeds with the same clears in the same order and the same navigation.

A second example is a submit before any question has been chosen, with "Red" typed and "pinQuestionThree" holding "red". Today both comparisons fail, the fallback reads "pinQuestionThree", the exact comparison fails, and `answerInput` gets "Invalid Answer". With the tables, `selectedQuestion` finds no match among the first two entries and returns 2, which reads the same key and produces the same error. Nothing is written to the preferences in either version.

Edge cases carry over unchanged. An empty `answerInput` still falls to the trailing return with no error. A missing binding still throws `UninitializedPropertyAccessException` at the first access. Recovery off the expected destination still neither clears nor navigates. The two tables must stay the same length and in the same order. I document that beside them, and I note on `selectedQuestion` that the last entry is reached by elimination and never compared.

A test should pin down each mapping. For each of the three choice actions, the shown text should be the right resource. After a submit with each shown string, the matching key should be the one checked. That includes an unrecognised or initial text checking "pinQuestionThree". A successful recovery should leave all four stored values empty. A setup save should still write the three answer keys and then "pin" from the fragment arguments.

@@ -48,6 +48,16 @@
 
     public final PinQuestionFragment pinFragment;
 
+    /**
+     * The question string resources in popup order. Action i shows QUESTION_STRINGS[i], the
+     * popup row at index i creates action i, and the answer to that question is saved and checked
+     * under QUESTION_KEYS[i]; both tables must stay the same length and in the same order.
+     */
+    private static final int[] QUESTION_STRINGS = {2132017847, 2132017848, 2132017846};
+
+    /** Preference keys of the saved answers, indexed like QUESTION_STRINGS. */
+    private static final String[] QUESTION_KEYS = {"pinQuestionOne", "pinQuestionTwo", "pinQuestionThree"};
+
     public PinQuestionClickListener(PinQuestionFragment pinFragment, int action) {
         this.action = action;
         this.pinFragment = pinFragment;
@@ -55,56 +65,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Cases 0 to 2 differ only in the string resource shown; the submit branch compares
-            // questionText with the case 0 and case 1 resources, so changing a resource here
-            // without changing it there sends the check to the wrong saved answer.
+            // Cases 0 to 2 differ only in the question shown, taken from QUESTION_STRINGS by the
+            // action; the submit branch maps the shown text back through the same table, so a
+            // question and the saved answer it checks are defined in one place.
             case 0:
+            case 1:
+            case 2:
                 PopupWindow popupWindow = LanguageList.pinPopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 PinQuestionFragment pinQuestionFragment = this.pinFragment;
-                FragmentPinQuestionBinding feedbackBinding = pinQuestionFragment.binding;
-                if (feedbackBinding != null) {
-                    ((TextView) feedbackBinding.questionText).setText(pinQuestionFragment.getString(2132017847));
-                    return;
-                } else {
-                    // With binding not yet set this throws UninitializedPropertyAccessException,
-                    // so the throw null after it is never reached; the same pattern repeats at
-                    // every binding access below.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                PopupWindow popupWindow2 = LanguageList.pinPopup;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                }
-                PinQuestionFragment pinQuestionFragment2 = this.pinFragment;
-                FragmentPinQuestionBinding feedbackBinding2 = pinQuestionFragment2.binding;
-                if (feedbackBinding2 != null) {
-                    ((TextView) feedbackBinding2.questionText).setText(pinQuestionFragment2.getString(2132017848));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // The case 2 string is never compared on submit; it reaches the third-answer check
-            // because it matches neither of the other two.
-            case 2:
-                PopupWindow popupWindow3 = LanguageList.pinPopup;
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                }
-                PinQuestionFragment pinQuestionFragment3 = this.pinFragment;
-                FragmentPinQuestionBinding feedbackBinding3 = pinQuestionFragment3.binding;
-                if (feedbackBinding3 != null) {
-                    ((TextView) feedbackBinding3.questionText).setText(pinQuestionFragment3.getString(2132017846));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((TextView) requireBinding(pinQuestionFragment).questionText).setText(pinQuestionFragment.getString(QUESTION_STRINGS[this.action]));
+                return;
             case 3:
                 // Throws UninitializedPropertyAccessException if the fragment has not set its back
                 // callback yet.
@@ -188,12 +161,14 @@
                                     // is 100 px wide, the offset is -220 + 50 = -170 px.
                                     popupWindow11.showAsDropDown(view, (-LanguageList.dpToPx(110.0f, mainActivity)) + (view.getWidth() / 2), location[1]);
                                 }
-                                // These rows are the only place actions 0 to 2 are created; each
-                                // new listener points at the same fragment, so a choice updates
-                                // its questionText.
-                                questionOne.setOnClickListener(new PinQuestionClickListener(pinQuestionFragment4, 0));
-                                questionTwo.setOnClickListener(new PinQuestionClickListener(pinQuestionFragment4, 1));
-                                questionThree.setOnClickListener(new PinQuestionClickListener(pinQuestionFragment4, 2));
+                                // These rows are the only place actions 0 to 2 are created; the
+                                // row at index i gets action i and so shows QUESTION_STRINGS[i].
+                                // Each new listener points at the same fragment, so a choice
+                                // updates its questionText.
+                                TextView[] questionRows = {questionOne, questionTwo, questionThree};
+                                for (int row = 0; row < questionRows.length; row++) {
+                                    questionRows[row].setOnClickListener(new PinQuestionClickListener(pinQuestionFragment4, row));
+                                }
                                 return;
                             }
                         }
@@ -254,21 +229,21 @@
                                 // Answers are saved exactly as typed, without trimming or case
                                 // folding, and recovery compares with exact equality, so a saved
                                 // "Blue" does not match "blue" or "Blue ".
-                                sharePref.putString("pinQuestionOne", ((EditText) feedbackBinding7.questionOne).getText().toString());
+                                sharePref.putString(QUESTION_KEYS[0], ((EditText) feedbackBinding7.questionOne).getText().toString());
                                 PreferenceStore sharePref2 = pinQuestionFragment5.getSharePref();
                                 FragmentPinQuestionBinding feedbackBinding8 = pinQuestionFragment5.binding;
                                 if (feedbackBinding8 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                sharePref2.putString("pinQuestionTwo", ((EditText) feedbackBinding8.questionTwo).getText().toString());
+                                sharePref2.putString(QUESTION_KEYS[1], ((EditText) feedbackBinding8.questionTwo).getText().toString());
                                 PreferenceStore sharePref3 = pinQuestionFragment5.getSharePref();
                                 FragmentPinQuestionBinding feedbackBinding9 = pinQuestionFragment5.binding;
                                 if (feedbackBinding9 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                sharePref3.putString("pinQuestionThree", ((EditText) feedbackBinding9.questionThree).getText().toString());
+                                sharePref3.putString(QUESTION_KEYS[2], ((EditText) feedbackBinding9.questionThree).getText().toString());
                                 PreferenceStore sharePref4 = pinQuestionFragment5.getSharePref();
                                 // The new pin arrives in the fragment arguments under "pin"; if
                                 // absent, an empty string is saved, which leaves the next submit
@@ -364,118 +339,69 @@
                 if (text7.length() > 0) {
                     // The same pop-up options as in setup, used only after a correct answer.
                     NavOptions options2 = new NavOptions(false, false, 2131362616, true, false, -1, -1, -1, -1);
-                    FragmentPinQuestionBinding feedbackBinding17 = pinQuestionFragment5.binding;
-                    if (feedbackBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The displayed question picks the saved answer: the case 0 string checks
-                    // pinQuestionOne, the case 1 string checks pinQuestionTwo, and any other text,
-                    // including whatever the view showed before a choice was made, checks
-                    // pinQuestionThree.
-                    CharSequence text8 = ((TextView) feedbackBinding17.questionText).getText();
-                    if (Intrinsics.areEqual(text8, pinQuestionFragment5.getString(2132017847))) {
-                        FragmentPinQuestionBinding feedbackBinding18 = pinQuestionFragment5.binding;
-                        if (feedbackBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String answer = ((EditText) feedbackBinding18.answerInput).getText().toString();
-                        SharedPreferences sharedPreferences2 = (SharedPreferences) pinQuestionFragment5.getSharePref().preferences;
-                        String savedAnswer = sharedPreferences2.getString("pinQuestionOne", "");
-                        // Exact, case-sensitive match; a null saved value counts as empty, and
-                        // since answerInput is non-empty here, an empty saved answer can never
-                        // match.
-                        if (Intrinsics.areEqual(answer, savedAnswer != null ? savedAnswer : "")) {
-                            NavBackStackEntry currentEntry2 = NavHostFragment.findNavController(pinQuestionFragment5).getCurrentBackStackEntry();
-                            // On a match while on the expected destination, all three answers and
-                            // the pin are overwritten with empty strings, so the next submit
-                            // starts setup mode again; on any other destination nothing is cleared
-                            // and no navigation happens.
-                            if (currentEntry2 != null && currentEntry2.getDestination().getId() == 2131362616) {
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionOne", "");
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionTwo", "");
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionThree", "");
-                                pinQuestionFragment5.getSharePref().putString("pin", "");
-                                NavHostFragment.findNavController(pinQuestionFragment5).navigate(2131361884, null, options2);
-                                return;
+                    // The displayed question picks the saved answer through QUESTION_STRINGS and
+                    // QUESTION_KEYS: the case 0 string checks pinQuestionOne, the case 1 string
+                    // checks pinQuestionTwo, and any other text, including whatever the view
+                    // showed before a choice was made, checks pinQuestionThree.
+                    CharSequence shownQuestion = ((TextView) requireBinding(pinQuestionFragment5).questionText).getText();
+                    String answerKey = QUESTION_KEYS[selectedQuestion(pinQuestionFragment5, shownQuestion)];
+                    String answer = ((EditText) requireBinding(pinQuestionFragment5).answerInput).getText().toString();
+                    SharedPreferences answerPreferences = (SharedPreferences) pinQuestionFragment5.getSharePref().preferences;
+                    String savedAnswer = answerPreferences.getString(answerKey, "");
+                    // Exact, case-sensitive match; a null saved value counts as empty, and
+                    // since answerInput is non-empty here, an empty saved answer can never
+                    // match.
+                    if (Intrinsics.areEqual(answer, savedAnswer != null ? savedAnswer : "")) {
+                        NavBackStackEntry currentEntry2 = NavHostFragment.findNavController(pinQuestionFragment5).getCurrentBackStackEntry();
+                        // On a match while on the expected destination, all three answers and
+                        // then the pin are overwritten with empty strings, so the next submit
+                        // starts setup mode again; on any other destination nothing is cleared
+                        // and no navigation happens.
+                        if (currentEntry2 != null && currentEntry2.getDestination().getId() == 2131362616) {
+                            for (String questionKey : QUESTION_KEYS) {
+                                pinQuestionFragment5.getSharePref().putString(questionKey, "");
                             }
+                            pinQuestionFragment5.getSharePref().putString("pin", "");
+                            NavHostFragment.findNavController(pinQuestionFragment5).navigate(2131361884, null, options2);
                             return;
                         }
-                        // A wrong answer shows this literal text rather than a string resource,
-                        // and nothing stored changes.
-                        FragmentPinQuestionBinding feedbackBinding19 = pinQuestionFragment5.binding;
-                        if (feedbackBinding19 != null) {
-                            ((EditText) feedbackBinding19.answerInput).setError("Invalid Answer");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else if (Intrinsics.areEqual(text8, pinQuestionFragment5.getString(2132017848))) {
-                        FragmentPinQuestionBinding feedbackBinding20 = pinQuestionFragment5.binding;
-                        if (feedbackBinding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String answer2 = ((EditText) feedbackBinding20.answerInput).getText().toString();
-                        SharedPreferences sharedPreferences3 = (SharedPreferences) pinQuestionFragment5.getSharePref().preferences;
-                        String savedAnswer2 = sharedPreferences3.getString("pinQuestionTwo", "");
-                        if (Intrinsics.areEqual(answer2, savedAnswer2 != null ? savedAnswer2 : "")) {
-                            NavBackStackEntry currentEntry3 = NavHostFragment.findNavController(pinQuestionFragment5).getCurrentBackStackEntry();
-                            if (currentEntry3 != null && currentEntry3.getDestination().getId() == 2131362616) {
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionOne", "");
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionTwo", "");
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionThree", "");
-                                pinQuestionFragment5.getSharePref().putString("pin", "");
-                                NavHostFragment.findNavController(pinQuestionFragment5).navigate(2131361884, null, options2);
-                                return;
-                            }
-                            return;
-                        }
-                        FragmentPinQuestionBinding feedbackBinding21 = pinQuestionFragment5.binding;
-                        if (feedbackBinding21 != null) {
-                            ((EditText) feedbackBinding21.answerInput).setError("Invalid Answer");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // Fallback for every other question text, checked against pinQuestionThree
-                        // with the same flow.
-                        FragmentPinQuestionBinding feedbackBinding22 = pinQuestionFragment5.binding;
-                        if (feedbackBinding22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String answer3 = ((EditText) feedbackBinding22.answerInput).getText().toString();
-                        SharedPreferences sharedPreferences4 = (SharedPreferences) pinQuestionFragment5.getSharePref().preferences;
-                        String savedAnswer3 = sharedPreferences4.getString("pinQuestionThree", "");
-                        if (Intrinsics.areEqual(answer3, savedAnswer3 != null ? savedAnswer3 : "")) {
-                            NavBackStackEntry currentEntry4 = NavHostFragment.findNavController(pinQuestionFragment5).getCurrentBackStackEntry();
-                            if (currentEntry4 != null && currentEntry4.getDestination().getId() == 2131362616) {
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionOne", "");
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionTwo", "");
-                                pinQuestionFragment5.getSharePref().putString("pinQuestionThree", "");
-                                pinQuestionFragment5.getSharePref().putString("pin", "");
-                                NavHostFragment.findNavController(pinQuestionFragment5).navigate(2131361884, null, options2);
-                                return;
-                            }
-                            return;
-                        }
-                        FragmentPinQuestionBinding feedbackBinding23 = pinQuestionFragment5.binding;
-                        if (feedbackBinding23 != null) {
-                            ((EditText) feedbackBinding23.answerInput).setError("Invalid Answer");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                        return;
+                    }
+                    // A wrong answer shows this literal text rather than a string resource,
+                    // and nothing stored changes.
+                    ((EditText) requireBinding(pinQuestionFragment5).answerInput).setError("Invalid Answer");
+                    return;
                 }
                 // Reached when answerInput is empty.
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding. With binding not yet set this throws
+     * UninitializedPropertyAccessException, so the throw null after it is never reached.
+     */
+    private static FragmentPinQuestionBinding requireBinding(PinQuestionFragment fragment) {
+        FragmentPinQuestionBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Maps the shown question text to its index in QUESTION_STRINGS. Only the entries before the
+     * last are compared; the last question is reached because it matches none of the others, so
+     * any unrecognised text, such as the text shown before a choice, also selects it.
+     */
+    private static int selectedQuestion(PinQuestionFragment fragment, CharSequence shownQuestion) {
+        int lastQuestion = QUESTION_STRINGS.length - 1;
+        for (int index = 0; index < lastQuestion; index++) {
+            if (Intrinsics.areEqual(shownQuestion, fragment.getString(QUESTION_STRINGS[index]))) {
+                return index;
+            }
+        }
+        return lastQuestion;
+    }
 }
